When commit or rollback fails on the underlying connection, the XAException carries only a text message. Its XA error code stays 0, the original SQLException is thrown away, and the message does not say which transaction failed. A transaction manager therefore cannot classify the failure, and the root cause is lost. recover escapes with a bare UnsupportedOperationException instead of an XAException, and start rejects bad flags with no message at all. Every failure should surface as an XAException with a meaningful XA error code, the transaction id, the offending value, and the original cause where there is one.

Today the two methods that really touch the database, commit and rollback, catch SQLException and throw new XAException("commit failed: " + e.getMessage()) and the matching rollback text. That constructor leaves errorCode at 0. Zero is XA_OK, so a transaction manager that switches on the code sees a "success" code inside a failure. The SQLException is logged but never attached as the cause, so anything above the transaction manager sees only the message string. The SQLState and the chain are gone. The message also omits the Xid, even though the log lines around it are built from toString(xid).

Two other spots fail in the wrong shape. recover logs and then throws UnsupportedOperationException. That is a runtime exception outside the XAException contract the method declares. A recovery loop that catches XAException per resource will instead be torn down. start already uses an XA code, XAER_INVAL, but through the XAException(int) constructor, so getMessage() is null and nobody can tell which flags were refused.

I want one way to build these exceptions: a private helper that takes an error code, a message and an optional cause. It creates the XAException with the message, sets the public errorCode field, and calls initCause when there is a cause. XAException has no constructor that takes both a message and a code, so this is the straightforward approach, and it keeps every throw site one statement long. A second small helper formats a SQLException as its message plus the SQLState when the driver supplies one. The SQLState is the most useful part of a connection-level failure, and it is absent today.

For commit and rollback the code is XAER_RMERR, the generic resource manager error. I considered mapping commit failures to XA_RBROLLBACK, but nothing here knows whether the database actually rolled back. Claiming it could mislead the transaction manager into a wrong outcome, so RMERR is the honest choice. The log lines in those catch blocks also gain the connection prefix and the Xid, matching every other log line in the class. The comment above the commit throw says there is no XA error code, which becomes false, so I rewrite it.

For recover I throw an XAException with XAER_RMERR and a message saying recovery is not supported, and I keep the info log and the existing comment. Returning an empty array was the other option the code suggests. But it would silently claim there is nothing in doubt, which changes meaning rather than just error shape, so I stay with an explicit failure. Callers that caught UnsupportedOperationException will now get a checked XAException. That is the visible difference the task asks for.

In start, the default branch keeps XAER_INVAL and still rejects exactly the same values. It now logs the rejection and gives a message with the Xid and the flags in hex, since XA flags are bit masks and read naturally that way. The comment above the switch stays accurate.

Take a commit on a branch whose global id bytes are 1 and 23, where the driver throws SQLException("connection lost") with SQLState 08006. Today the caller gets an XAException with message "commit failed: connection lost", errorCode 0 and no cause. Afterwards it gets "commit of GTRID:123 failed: connection lost [SQLState 08006]" with errorCode XAER_RMERR (-3) and the SQLException as getCause(). A driver that reports no SQLState gives the same message without the bracketed part. Calling start with TMSUCCESS (0x04000000) today throws XAER_INVAL with a null message. Afterwards the code is the same and the message is "start of GTRID:123 rejected: unsupported flags 0x4000000".

A test should pin down several things. A stubbed connection whose commit or rollback throws must produce XAER_RMERR, the same SQLException as cause, and a message containing the GTRID and the SQLState. recover must throw XAException with XAER_RMERR rather than a runtime exception. start with TMSUCCESS or TMJOIN|TMRESUME must still give XAER_INVAL, now with a non-null message. The accepted start flags, prepare returning 0, and successful commit and rollback paths should behave exactly as before.

@@ -34,9 +34,11 @@
         try {
             xaConnection.connection.commit();
         } catch (SQLException e) {
-            logger.error("commit failed", e);
-            // SQL failures become an XAException carrying only the message, with no XA error code.
-            throw new XAException("commit failed: "+e.getMessage());
+            logger.error(logMessagePrefix() + "commit(" + toString(xid) + ") failed", e);
+            // SQL failures become an XAException with XAER_RMERR, keeping the SQLException as its
+            // cause so the transaction manager sees both the XA code and the original error.
+            throw newXaException(XAException.XAER_RMERR,
+                    "commit of " + toString(xid) + " failed: " + describe(e), e);
         }
     }
     
@@ -75,7 +77,8 @@
     public Xid[] recover(int flags) throws XAException {
         // Transaction recovery not yet supported
         logger.info(logMessagePrefix() + "recover(" + flags + ")");
-        throw new UnsupportedOperationException();
+        throw newXaException(XAException.XAER_RMERR,
+                "recover(" + flags + ") is not supported", null);
     }
     
     public void rollback(Xid xid) throws XAException {
@@ -83,8 +86,9 @@
         try {
             xaConnection.connection.rollback();
         } catch (SQLException e) {
-            logger.error("rollback failed", e);
-            throw new XAException("rollback failed: "+e.getMessage());
+            logger.error(logMessagePrefix() + "rollback(" + toString(xid) + ") failed", e);
+            throw newXaException(XAException.XAER_RMERR,
+                    "rollback of " + toString(xid) + " failed: " + describe(e), e);
         }
     }
     
@@ -103,7 +107,9 @@
         case XAResource.TMRESUME:
             break;
         default:
-            throw new XAException(XAException.XAER_INVAL);
+            logger.error(logMessagePrefix() + "start(" + toString(xid) + ") rejected unsupported flags " + flags);
+            throw newXaException(XAException.XAER_INVAL,
+                    "start of " + toString(xid) + " rejected: unsupported flags 0x" + Integer.toHexString(flags), null);
         }
     }
     
@@ -121,6 +127,28 @@
         return b.toString();
     }
     
+    /**
+     * Builds an XAException with both a message and an XA error code, optionally chaining the
+     * underlying cause.
+     */
+    private XAException newXaException(int errorCode, String message, Throwable cause) {
+        XAException ex = new XAException(message);
+        ex.errorCode = errorCode;
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
+    }
+    
+    private String describe(SQLException e) {
+        StringBuilder b = new StringBuilder();
+        b.append(e.getMessage());
+        if (e.getSQLState() != null) {
+            b.append(" [SQLState ").append(e.getSQLState()).append("]");
+        }
+        return b.toString();
+    }
+    
     private String logMessagePrefix() {
         return "[" + xaConnection.connection.getUrl() + "] ";
     }
